The byte-heavy name test builds a brand-new Gson for every one of its 30 rows. Each new instance redoes its reflection over Track, so the loop's main cost is setup rather than the store it means to exercise. Parsing should reuse one converter, with the resulting tracks unchanged.

Nothing checks the stores at a size beyond 30 rows. Nothing checks that reading the same store twice gives the same answer. The stores' read path should be covered at a larger size, with every entry coming back exactly once and two reads agreeing.

In namesOfManyBytes the loop runs 30 times. On each pass it calls new Gson().fromJson on a small JSON string holding an id and a name, then hands the track to both DatabaseHelper.addToFavorite and DatabaseHelper.addToPlaylist. The JSON is tiny, but a fresh Gson has to assemble its adapter factories and reflect over Track's fields before it can bind anything. That type-adapter cache belongs to the instance, so it is thrown away after every row. The setup is the same every time and the work is repeated for nothing.

A Gson instance is immutable and safe to reuse. I hold a single one in a private static final field and route track building through a small private helper, track(id, name), that formats the same JSON and parses it with the shared instance. The reflection over Track then happens once per test class rather than once per row.

For i = 7 and the café name, the JSON string is byte for byte the same as today: an id of "7" and that name. The only difference is which Gson parses it, so the Track handed to the stores is the same one the old line built.

I could instead build Track with setters or a constructor. That would rest on members the file does not use today. It would also change what the test means, because the comment says every field other than id and name keeps its default, and Gson is what makes that true. Keeping the JSON route and only sharing the parser leaves the meaning intact. I rewrite the loop's comment so it no longer names Gson, and let the helper's javadoc carry the JSON detail.

The second part sharpens coverage of the path the stores use when they are read whole. namesOfManyBytes stops at 30 rows per store, and each store is read once. I add a test that pushes 100 tracks, named "Track 0" through "Track 99", into both stores. It then reads each store twice and hands the two lists to an assertReadsAlike helper. The helper checks that both lists hold exactly 100 entries, that the ids agree position by position between the reads, and that every id from 0 to 99 occurs. If a later speed-up of the read path caches a stale list, truncates a long stored value or reorders entries between calls, one of those checks trips.

I deliberately do not assert an order. The favourites tab shows newest first, but whether DatabaseHelper or the fragment does that reversal still has to be checked. Comparing the two reads with each other pins consistency without guessing the direction. I compare ids through String.valueOf, because the JSON gives the id as a string and getId may return either a string or a number. That way the set check works either way, and the position check compares like with like. The stores should hold no null header; the existing favourites test reads a size of 5 after five adds, which suggests the null lives only in the tab adapter, so 100 adds should read back as 100. Ids 0 to 99 are distinct, so nothing should be refused as a duplicate.

What else has to change is small. The helpers need Set and HashSet, so those imports join java.util.List. The field and helper are private, so nothing outside the class is affected. The existing checks in namesOfManyBytes stay exactly as they are: 60 entries across the two stores, each name whole.

If a store kept only its last entry, the new test would fail on the size check of 100. If a read dropped entry 57, it would fail on the size check of 100. With correct stores, both reads of each store return 100 tracks in the same order, covering ids "0" to "99".

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,6 +49,10 @@
      * The home track adapter's list, so an index here is the row position that was tapped.
      */
     private List<Track> tracks;
+    /**
+     * One Gson for every track the tests build, so its reflection over Track happens once.
+     */
+    private static final Gson GSON = new Gson();
 
     @Before
     public void setUp() throws Exception {
@@ -148,9 +154,9 @@
         // two stores, every name must come back whole.
         String name = "Caf\u00e9 \u2615\u2615\u00fc\u00ef\u00f6 \u266b\u266b\u266b";
         for (int i = 0; i < 30; i++) {
-            // Gson builds each Track from JSON holding only an id (0..29) and the name; every
-            // other field keeps its default.
-            Track track = new Gson().fromJson("{\"id\":\"" + i + "\",\"name\":\"" + name + "\"}", Track.class);
+            // Each Track is built from JSON holding only an id (0..29) and the name; every other
+            // field keeps its default.
+            Track track = track(i, name);
             DatabaseHelper.addToFavorite(activity, track);
             DatabaseHelper.addToPlaylist(activity, track);
         }
@@ -162,6 +168,44 @@
         }
     }
 
+    @Test
+    public void largeStoresReadBackEveryEntryTheSameWayEachTime() {
+        // Each store is read whole on every call, so 100 entries must come back complete, each id
+        // once, and identical on a second read.
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            Track track = track(i, "Track " + i);
+            DatabaseHelper.addToFavorite(activity, track);
+            DatabaseHelper.addToPlaylist(activity, track);
+        }
+        assertReadsAlike(DatabaseHelper.getTracksFromFavorite(activity), DatabaseHelper.getTracksFromFavorite(activity), count);
+        assertReadsAlike(DatabaseHelper.getTracksFromPlaylist(activity), DatabaseHelper.getTracksFromPlaylist(activity), count);
+    }
+
+    /**
+     * Builds a Track from JSON holding only the id and the name, through the shared Gson.
+     */
+    private static Track track(int id, String name) {
+        return GSON.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", Track.class);
+    }
+
+    /**
+     * Two reads of one store must hold the same ids in the same order, with each of 0..count-1
+     * exactly once.
+     */
+    private static void assertReadsAlike(List<Track> first, List<Track> second, int count) {
+        assertEquals(count, first.size());
+        assertEquals(count, second.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(first.get(i).getId(), second.get(i).getId());
+            ids.add(String.valueOf(first.get(i).getId()));
+        }
+        for (int i = 0; i < count; i++) {
+            assertTrue(ids.contains(String.valueOf(i)));
+        }
+    }
+
     /**
      * Opens the options sheet from the row's more button, then clicks the menu item with that id;
      * a row that is not laid out gives a null holder and fails here.
